The about screen refuses to open either statement page unless both the user agreement URL and the privacy policy URL are configured. A build that only sets one of them gets a "配置错误" toast on both rows, even though the tapped row has everything it needs. Each row should depend only on its own URL: a configured row opens its page, and an unconfigured row still shows the same toast. Each row's icon, title and page should also be declared together in one place, so that adding a row cannot leave it silently doing nothing.

Today the list is built from `buildMenuItems`, which returns two `ResourceRef` rows: agreement and privacy. `onItemClick` handles taps. It first requires that both `AppStatementHelper.getPrivacyPolicyUrl()` and `getUserAgreementUrl()` are non-empty. Only then does it switch on `item.titleRes` to pick the URL and title. If either URL is empty, it shows "配置错误" and opens nothing, whichever row was tapped. The inline comment even admits it: both URLs must be non-empty although a tap needs only one.

Take a build where the agreement URL is a non-empty string and the privacy URL is empty. Tapping the agreement row now checks both, finds the privacy URL empty, and toasts "配置错误". The agreement page never opens, although its URL is right there. Tapping the privacy row gives the same toast, and that one is correct. Under the new lines, the agreement tap reads only the agreement URL, finds it non-empty, and launches the web page with that URL and the `user_agreement` title. The privacy tap reads only the privacy URL, finds it empty, and toasts "配置错误" as before. With both URLs set, both rows open their pages as they do now. With both empty, both rows toast as they do now.

The second weakness is structural. A row's description is split across two places: its icon and title live in `buildMenuItems`, and its URL lives in a `case` inside `onItemClick`. The comment on `buildMenuItems` warns that a new row needs a matching case or tapping it does nothing. That warning is the problem. I want one declaration per row that ties the icon, the title resource and the source of the URL together.

So I introduce a small private `MenuEntry` holder with `iconRes`, `titleRes` and a `UrlSource`. A static `buildMenuEntries` creates the two entries in the current on-screen order. `buildMenuItems` keeps its name and return type but now maps each entry to a `ResourceRef(iconRes, titleRes)`. The adapter therefore gets exactly the same rows, in the same order, with the same drawables and strings. `onItemClick` finds the entry whose `titleRes` equals the tapped item's, reads that entry's URL once, and either toasts or launches.

Why a `UrlSource` instead of storing the URL string in the entry? The entries are built when the activity is constructed. If `AppStatementHelper` receives its configuration later, a captured string would be stale, or empty forever. The current code reads the helper at tap time, and I keep that. The entry holds an object that asks the helper when the row is tapped. I write the two sources as anonymous classes, as the file already does for `CommonHeaderView.IconClickListener`, rather than lambdas. That stays in the file's style and avoids assuming a language level. Building them in a static method keeps the anonymous classes from holding a reference to the activity.

I also considered the smaller fix: keep the switch and move the emptiness check into each case. That would fix the first symptom but keep the split between row definition and tap handling. It would also duplicate the toast in two cases and any future ones. Dispatching by `position` into the entries list is another option the code suggests, since the adapter receives the list in order. Matching by `titleRes` is what the code does today, though, and it stays correct if the adapter ever reorders or filters rows. So the lookup keys on `titleRes`, with `position` left unused as it is now.

The entries live in a `private final List<MenuEntry> mMenuEntries`, initialised from `buildMenuEntries()` at field declaration. `buildMenuItems` and the lookup therefore read one list built once, and the rows shown cannot drift from the pages opened. Field initialisation runs before `initViews`, which is probably called from the base class's `onCreate`. The list is ready when the adapter is created. The static builder only touches resource constants and `AppStatementHelper`, so it needs no context.

There is one subtle behaviour change, and it is an improvement. The current code calls each URL getter up to twice per tap: once for the check and once for the launch. If the helper's value changed between the calls, the check and the launch could disagree. The new code calls the tapped row's getter exactly once, and the same string is checked and passed to `WebViewActivity.launch`. It also no longer calls the other row's getter at all.

Unknown rows are an edge case. The old `default` branch ignored a tapped row with an unrecognised `titleRes`, but only after the both-URL check passed; otherwise it toasted. Under the new lines, `findMenuEntry` returns null for such a row and `onItemClick` returns without any toast. Since every row now comes from an entry, this path should not occur at all. It is only a defensive fallback, and silence matches the old `default`.

Titles stay as they were. The old code passed `getString(R.string.user_agreement)` or `getString(R.string.privacy_policy)` as the page title. The new code passes `getString(entry.titleRes)`, which is the same resource for each row. The toast text "配置错误" and `ToastUtil.showToast` are unchanged, so the error's look and wording do not move. Nothing here touches the header, the status bar handling, the version text or the icon tap counter.

Several comments become false and need mending. The file-level comment says `onItemClick` picks the page by its title resource. I rewrite it to say that each row's entry ties icon, title and URL together, and that only the tapped row's URL is checked. The `buildMenuItems` comment about needing a matching case goes away, replaced by a note that rows are derived from the entries. The comment inside `onItemClick` about both URLs being required is replaced by one describing the per-row check. I also put a short comment at the adapter creation in `initViews`, so a reader knows where rows come from.

For imports, `androidx.annotation.Nullable` is already used, so adding `DrawableRes` and `StringRes` from the same package adds no new dependency. They document the resource fields and the lookup parameter. `ResourceRef`, `IconNameAdapter`, `TextUtils`, `ToastUtil`, `WebViewActivity` and `AppStatementHelper` are already imported and used the same way.

Callers see no API difference. `AboutActivity.start(Activity)` keeps its signature, so the settings screen still opens this screen the same way. `onIconClick` keeps its name and `@OnClick` binding, so the generated view binding still calls it. The class still implements `OnItemClickListener<ResourceRef>` with the same `onItemClick(int, ResourceRef)` signature. A settings test that waits for this activity to start and sets it up still works, because the layout and the adapter's row count are unchanged.

A test should pin down the mixed configuration. With only the agreement URL set, tapping row 0 must start `WebViewActivity` with that URL, and tapping row 1 must show "配置错误" and start nothing. The mirror case, with only the privacy URL set, needs the same check. With both set, each row must open its own URL with its own title. With neither set, both rows must toast. A further check should confirm that the adapter still holds two rows, agreement first and privacy second, with the same icon and title resources as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a header whose left icon closes the activity, the app version, and a
- * two-row list that opens the user agreement or the privacy policy in a web page. initViews builds
- * the rows from buildMenuItems and registers the activity itself as the adapter's item click
- * listener, so onItemClick receives each tapped row's ResourceRef and picks the page by its title
- * resource. Tapping the app icon quickly three times in a row shows the channel value in a toast,
- * with clickCount carrying the count between taps.
+ * two-row list that opens the user agreement or the privacy policy in a web page. Each row is
+ * declared once as a MenuEntry that ties its icon and title resources to the statement URL it
+ * opens. initViews builds the adapter rows from those entries and registers the activity itself
+ * as the adapter's item click listener, so onItemClick receives each tapped row's ResourceRef,
+ * finds the entry with the same title resource and checks only that entry's URL: a configured URL
+ * opens, an empty one shows a toast, whatever the other row's URL is. Tapping the app icon quickly
+ * three times in a row shows the channel value in a toast, with clickCount carrying the count
+ * between taps.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,20 +60,84 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Rows of the list in screen order, built once; buildMenuItems and onItemClick both read it so
+     * the row shown and the page opened cannot drift apart.
+     */
+    private final List<MenuEntry> mMenuEntries = buildMenuEntries();
+
+    /**
      * Number of consecutive fast taps on the app icon; it restarts at 1 on a tap that is not fast
      * and goes back to 0 after the toast.
      */
     private int clickCount = 0;
 
     /**
-     * List order is row order on screen; onItemClick matches rows only by titleRes, so a new row
-     * needs a matching case there or tapping it does nothing.
+     * Supplies a row's URL at tap time, so a URL that the statement helper only receives after the
+     * activity opens is still picked up.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    /**
+     * One row of the list: what it shows and the statement page it opens.
+     */
+    private static final class MenuEntry {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        final UrlSource urlSource;
+
+        MenuEntry(@DrawableRes int iconRes, @StringRes int titleRes, UrlSource urlSource) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.urlSource = urlSource;
+        }
+    }
+
+    /**
+     * List order is row order on screen. A new row only needs a new entry here; its title
+     * resource also serves as the page title and must differ from the other rows' titles.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry(R.drawable.ic_setting_agreement, R.string.user_agreement,
+                new UrlSource() {
+                    @Override
+                    public String getUrl() {
+                        return AppStatementHelper.getUserAgreementUrl();
+                    }
+                }));
+        list.add(new MenuEntry(R.drawable.ic_setting_privacy, R.string.privacy_policy,
+                new UrlSource() {
+                    @Override
+                    public String getUrl() {
+                        return AppStatementHelper.getPrivacyPolicyUrl();
+                    }
+                }));
+        return list;
+    }
+
+    /**
+     * Adapter rows derived from mMenuEntries, keeping their order, icons and titles.
      */
     private List<ResourceRef> buildMenuItems() {
         List<ResourceRef> list = new ArrayList<>();
-        list.add(new ResourceRef(R.drawable.ic_setting_agreement, R.string.user_agreement));
-        list.add(new ResourceRef(R.drawable.ic_setting_privacy, R.string.privacy_policy));
+        for (MenuEntry entry : mMenuEntries) {
+            list.add(new ResourceRef(entry.iconRes, entry.titleRes));
+        }
         return list;
+    }
+
+    @Nullable
+    private MenuEntry findMenuEntry(@StringRes int titleRes) {
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.titleRes == titleRes) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_app_icon)
@@ -121,6 +190,7 @@
         // The installed version name is formatted into the version_name string resource.
         mTvVersionName.setText(getString(R.string.version_name, DeviceInfoUtils.getVersionName(this)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows come from mMenuEntries, the same entries onItemClick looks up on a tap.
         BaseRecyclerAdapter<ResourceRef> adapter = new IconNameAdapter(this, R.layout.item_settings, buildMenuItems());
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -128,26 +198,18 @@
 
     @Override
     public void onItemClick(int position, ResourceRef item) {
-        // Both URLs must be non-empty even though a tap needs only one; if either is empty, a
-        // "配置错误" toast shows and no page opens.
-        if (!TextUtils.isEmpty(AppStatementHelper.getPrivacyPolicyUrl())
-                && !TextUtils.isEmpty(AppStatementHelper.getUserAgreementUrl())) {
-            // Dispatch on the string resource id, which also supplies the page title; the default
-            // case ignores any other row.
-            switch (item.titleRes) {
-                case R.string.user_agreement:
-                    WebViewActivity.launch(this, AppStatementHelper.getUserAgreementUrl(),
-                            getString(R.string.user_agreement));
-                    break;
-                case R.string.privacy_policy:
-                    WebViewActivity.launch(this, AppStatementHelper.getPrivacyPolicyUrl(),
-                            getString(R.string.privacy_policy));
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Only the tapped row's URL is read, once; an empty one shows the "配置错误" toast and
+        // opens nothing, while the other row's URL plays no part. A row without an entry is
+        // ignored.
+        MenuEntry entry = findMenuEntry(item.titleRes);
+        if (entry == null) {
+            return;
+        }
+        String url = entry.urlSource.getUrl();
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("配置错误");
-        }
+            return;
+        }
+        WebViewActivity.launch(this, url, getString(entry.titleRes));
     }
 }
